The main-screen export is only ever tested with all three kinds ticked, so nothing checks that the export honours the user's choice. A VIP who ticks only Excel should get the spreadsheet and nothing else: no copied card images and no XML. Add a case that pins this down. It must not be fooled by files left in the shared storage folder by an earlier export.

Today exportFromMainScreen logs in, turns the account VIP and clicks layout_export_picture, layout_export_xml, layout_export_excel and then btn_export_ok. It then asserts that the images and the XML sit in the "0" subfolder of DCIM/Camera and that the Excel sheet sits at the top level. That proves each kind can be written. It cannot show that a kind left unticked is skipped. If the dialog ignored its checkboxes and always exported everything, the test would still pass. Honouring the selection is the main thing that dialog is for, so that is the gap I am filling.

The new case follows the same path as the existing test, except that it ticks only layout_export_excel before btn_export_ok. It then checks three things. The "saved to" toast names the same folder. The Excel file for today's date has exactly two rows, the header and one card, and column 5 of row 1 is 11010119900102001X. None of WintoneIdcard_1.jpg, WintoneIdcard_2.jpg, HeaderIdcard_1.jpg or recogResult_<date>.xml exists under "0". I call makeVip before launching, as watermarkedPdfByMailFromDetailsScreen already does. The non-VIP refusal is covered elsewhere and would only add noise here.

The tricky part is the storage folder. setUp points every test at Constants.externalStorageDir, and its own comment says the folder is kept for the whole process. If exportFromMainScreen runs first, the images and XML it wrote would still be under "0" when the new test runs. An absence check could then fail even though the export is correct. The opposite case matters too: a stale Excel file from that run would hide a missing one. So before it exports, the test deletes the "0" folder and today's Excel file. Deleting a folder tree needs a small recursive helper, because File.delete refuses non-empty folders. I write it with listFiles and recursion, so no new import is needed. It tolerates a path that does not exist, because listFiles then returns null and delete just returns false. I considered Files.walk, which is already imported through java.nio.file.Files. It throws on a missing start path and needs a reverse sort, so the plain helper is simpler.

Here is the example this guards against. With all three kinds ticked, the current test sees three images, one XML and a two-row sheet. With only Excel ticked, a correct export leaves "0" empty or absent and still writes the two-row sheet. A broken dialog that exports everything would leave WintoneIdcard_1.jpg under "0", and assertFalse would name that file.

The row count of 2 rests on card() inserting a single card into the only group. This holds as long as no other test adds cards to the same database in the same test, and JUnit gives each test fresh rows. The toast text is assumed to be the same whichever kinds are chosen. It probably is, since the existing test builds it only from the folder path.

@@ -353,6 +353,36 @@
         assertEquals(app.getString(R.string.VIP_email_function), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Main screen, VIP, only Excel ticked: the sheet is written, but no images and no XML. */
+    @Test
+    public void exportOnlyExcelFromMainScreen() throws Exception {
+        logIn();
+        StandInServer.makeVip(PHONE, 30);
+        card(group("G1", 0L));
+        File out = new File(Constants.externalStorageDir + "/DCIM/Camera/");
+        String date = AppUtils.getInstance(app).getCurrentDate();
+        // The storage folder is kept for the whole process, so files from an earlier export are
+        // cleared first. Otherwise they would hide a missing sheet or a wrongly written image.
+        deleteTree(new File(out, "0"));
+        new File(out, "Excel_" + date + ".xls").delete();
+        Activity main = AppStart.launch();
+        ((RecyclerView) main.findViewById(R.id.recycle)).getChildAt(0).performLongClick();
+        main.findViewById(R.id.downLoadBtn).performClick();
+        AppStart.settle();
+        for (int id : new int[]{R.id.layout_export_excel, R.id.btn_export_ok}) {
+            dialogView(main, id).performClick();
+        }
+        AppStart.settle();
+        assertEquals(app.getString(R.string.saveTo) + out.getPath() + "/", ShadowToast.getTextOfLatestToast());
+        // The header and the one card: two rows, the card's ID number in column 5 of row 1.
+        Sheet sheet = Workbook.getWorkbook(new File(out, "Excel_" + date + ".xls")).getSheet(0);
+        assertEquals(2, sheet.getRows());
+        assertEquals("11010119900102001X", sheet.getCell(5, 1).getContents());
+        for (String name : new String[]{"WintoneIdcard_1.jpg", "WintoneIdcard_2.jpg", "HeaderIdcard_1.jpg", "recogResult_" + date + ".xml"}) {
+            assertFalse(name, new File(out, "0/" + name).exists());
+        }
+    }
+
     /** A registered account, stored as logged in (prefs and local row). */
     private void logIn() {
         // sendSms returns a flag that register needs. lastSmsCode reads the code the server issued
@@ -402,6 +432,17 @@
                 "北京市公安局", "2010.01.01-2030.01.01", null, null, null, null, paths[0], paths[1], "", paths[2], 1, "", false, groupId, null, null));
     }
 
+    /** Deletes a file, or a folder with everything in it. A missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Loads the activity class named in the intent's component and builds it with that intent.
         // setup takes it through create, start and resume.
